With ENO_ECH on, a series condition does not survive being stored and loaded again. The stored text always ends with an open-end mark, even when the last entry is already open-ended, and on loading a last entry that is a full range is silently dropped. Saved effectivity therefore loses entries. The display text of a loaded condition also shows "^" where the infinity symbol belongs, and shows the open end twice.

Storing, loading and storing again should give the same text, keep every entry, and display the open end once as the infinity symbol. Text already stored with a doubled mark should load too.

The trouble sits in the pairing of writer and reader when `_isECH` is true. In that mode `getActualExpression` puts "-" and "^" after the last entry no matter what the entry is, and then adds the "]". The reader, `setActualExpression`, splits the bracket content on "," and each piece on "-", and as its own comment says, a piece with more than two parts matches neither branch and is skipped without error. The two sides do not agree on what the closing mark means.

Take a condition holding the range A to B. It is written as `[A-B-^]`. On loading, the only piece is "A-B-^", which splits into three parts, so it is skipped and the condition comes back with no entries at all. Storing that result gives `[-^]`. The range is gone after a single load, and nothing tells the user or the caller that it happened.

Now take two single values, A and B. They are written as `[A,B-^]`. That loads, because "B-^" has only two parts, but the last entry is now a range from B to "^" where it used to be a single value. Storing it appends the mark again and gives `[A,B-^-^]`. The next load finds three parts in the last piece and skips it, leaving only A. So the loss takes one round trip more, but it still happens.

The obvious fix is to cut the closing mark on every load, so that "B-^" comes back as the single value B. It is tidy, but it changes what `getSequenceValues` gives for the most ordinary stored text: callers get "B-^" today and would get "B". The framework classes and the expression class all call that method, and I have no reason to think they are ready for a different string. I would rather keep two-part entries exactly as they load now.

So I treat an open-ended last entry as already closed. The writer appends the mark only when the last entry does not end in infinity. A single B gives "B-^", a loaded range from B to "^" also gives "B-^", and a range A to B gives "A-B-^". The stored format itself does not move: what the first store produces today for single values and finite ranges is what it produces afterwards, and only the doubled mark disappears.

The reader then has to understand "A-B-^". I look only at the last piece, only when `_isECH` is true, and remove the closing mark only if a "-" is still present in what is left. "A-B-^" becomes "A-B" and loads as a range. "B-^" would leave just "B", with no separator, so it is left whole. The same rule turns "B-^-^" into "B-^", which means text already stored with the doubled mark loads properly and is written back in the short form.

I restrict this to the last piece on purpose. The writer never puts the closing mark after an earlier entry, so a three-part piece in the middle is malformed and keeps being skipped as it is now. The same goes for a last piece such as "A-B-C-^": once the mark is cut, three parts remain and the existing rule still applies. Turning those into errors would be a separate decision, and it could break callers that get through such text today.

To decide whether an entry is open-ended I need a reliable test, and the present `EffectivitySequence(String)` constructor does not provide one. It recognises only `INFINITY_SYMBOL_DISPLAY_LOCAL`, so a "^" read from stored text becomes a finite value that merely happens to be spelled "^". I could compare the rendered string with "^" wherever I need the answer, but that leaves the wrong state in the object. Making the constructor accept the stored symbol as well sets `_isInfinite` correctly, and the range can simply ask its end bound.

That constructor change also affects display. An infinite bound is written as "^" in the stored form either way, so stored text and `getSequenceValues` are not affected by it. What differs is `getDisplayString`, which until now shows a loaded open end as a literal "^". With the bound properly infinite it shows the infinity symbol, matching what a condition shows when the user picks that symbol directly. The `excluded` flag is set separately after the value, so it is not disturbed.

Display needs one more step. The loop renders the last entry in full and the closing infinity symbol follows it. With "," and "-" as the display separators, the loaded A and B condition currently reads "A,B-^<" after the bracket, although the same condition reads "A,B<" before it is stored. Fixing only the constructor would give "A,B-<<", which is no better. So for an open-ended last entry I render just the start bound and let the closing symbol stand for the open end, which gives "A,B<" both times.

An open-ended entry that is not last still shows its own symbol. For A to infinity followed by B, the text reads "A-<,B<", because no closing symbol follows the first entry to speak for it. That differs from the "A-^" a loaded condition shows today, and it is the intended correction rather than a side effect. The branch for non-ECH entries is not involved.

The empty list deserves a thought. With no entries the writer must still produce `[-^]`, so the check for an open-ended last entry has to return false when the list is empty and must not index into it. On the reading side "-^" has only two parts and is passed on unchanged, as today, and it is written back as "-^" instead of growing. The reader also has to cope with a split that returns no pieces at all, which a lone "," produces, so I check the length before touching the last one.

Outside ECH mode nothing should change in the stored text. The guard on the writer still begins with `_isECH`, and the new reading step has the same condition. The existing test that builds a range with `setSelectedValues` and expects a prefix on each bound, with no closing mark, should keep passing without any adjustment. I leave the prefixes and the exclusion marks alone, since neither plays a part in this problem.

A test with ENO_ECH set to "true" should store, load and store again for a single value, for two single values and for a finite range, and assert that both stored strings are equal. It should check that `getSequenceValues` gives "A-B" after loading `[A-B-^]` and still gives "B-^" after loading `[B-^]`. Loading `[A,B-^-^]` should keep both entries and write `[A,B-^]`. Finally, the display text should be the same before storing and after loading, with one infinity symbol at the end.

@@ -74,6 +74,15 @@
      * "*PHY@EF:A".
      */
     public static final String EXCLUDED_SYMBOL_STORAGE = "*";
+    /**
+     * Infinity as written in the stored form, whatever symbol is used for display.
+     */
+    private static final String INFINITY_SYMBOL_STORAGE = "^";
+    /**
+     * Closes the last entry of a stored ECH expression. An entry that is already open-ended ends
+     * with the same text and is not closed a second time.
+     */
+    private static final String ECH_CLOSING_STORAGE = "-" + INFINITY_SYMBOL_STORAGE;
     // Separates the physical id prefix from the physical id
     public static final String S_PHYPREFIX_PID_SEPARATOR = ":";
     
@@ -90,13 +99,14 @@
         boolean _isExcluded = false;
 
         /**
-         * A value equal to the local infinity symbol leaves the bound infinite, as set by this().
-         * Any other value is stored as finite. Passing "^" therefore yields "^" from
-         * getActualString either way, but only an infinite bound displays as the infinity symbol.
+         * A value equal to the local infinity symbol or to the stored symbol "^" leaves the bound
+         * infinite, as set by this(). Any other value is stored as finite. An open end read from a
+         * stored expression therefore displays like one that was entered by the user.
          */
         EffectivitySequence(String seqValue) {
             this();
-            if (!seqValue.equals(SeriesEffectivityCondition.this.INFINITY_SYMBOL_DISPLAY_LOCAL)) {
+            if (!seqValue.equals(SeriesEffectivityCondition.this.INFINITY_SYMBOL_DISPLAY_LOCAL)
+                    && !seqValue.equals(SeriesEffectivityCondition.INFINITY_SYMBOL_STORAGE)) {
                 _seqValue = seqValue;
                 _isInfinite = false;
             }
@@ -174,6 +184,14 @@
         EffectivitySequenceRange(EffectivitySequence single) {
             _startSeq = single;
             _endSeq = null;
+        }
+
+        /**
+         * True for a range whose end is infinite, such as "A-^". A single value has no end bound
+         * and is not open-ended.
+         */
+        private boolean isOpenEnded() {
+            return (_endSeq != null) && _endSeq._isInfinite;
         }
 
         /**
@@ -307,10 +325,10 @@
             }
         }
 
-        // ECH expressions always close with "-^" after the last entry, just before "]".
-        if (_isECH) {
-            expr = expr + "-";
-            expr = expr + "^";
+        // ECH expressions always end with one "-^" just before "]". An open-ended last entry has
+        // already written it, so A and A-^ both give "A-^", while A-B gives "A-B-^".
+        if (_isECH && !isLastEntryOpenEnded()) {
+            expr = expr + ECH_CLOSING_STORAGE;
         }
         expr = expr + "]";
 
@@ -348,7 +366,14 @@
         expr = expr + "[";
         for (int j = 0; j < this._SequenceValues.size(); j++) {
             if (_isECH) {
-                expr = expr + ((EffectivitySequenceRange) this._SequenceValues.get(j)).getDisplayString();
+                EffectivitySequenceRange echRange = (EffectivitySequenceRange) this._SequenceValues.get(j);
+                if ((j == this._SequenceValues.size() - 1) && echRange.isOpenEnded()) {
+                    // The infinity symbol that closes the ECH text stands for the open end of the
+                    // last entry, so only its start is shown here. Example: "A<", not "A-<<".
+                    expr = expr + echRange._startSeq.getDisplayString();
+                } else {
+                    expr = expr + echRange.getDisplayString();
+                }
             } else {
                 // Non-ECH entries are split on "-" as in getActualExpression, and both ids are
                 // resolved together in a single revision lookup.
@@ -606,6 +631,11 @@
         // Entries are split on "," and bounds on "-". A token that splits into more than two parts
         // matches neither branch and is skipped without error.
         String[] toks = sSequenceExpr.split(",");
+        // The closing "-^" of an ECH expression is a third part when the last entry is a range, so
+        // it is taken off before the bounds are split.
+        if (_isECH && toks.length > 0) {
+            toks[toks.length - 1] = removeClosingAfterRange(toks[toks.length - 1]);
+        }
         for (int i = 0; i < toks.length; i++) {
             String[] rangeToks = toks[i].split("-");
             if (rangeToks.length == 1) {
@@ -672,6 +702,32 @@
     }
 
     /**
+     * Tells whether the last entry is a range with an infinite end. An empty list has no such
+     * entry.
+     */
+    private boolean isLastEntryOpenEnded() {
+        if (this._SequenceValues.isEmpty()) {
+            return false;
+        }
+        return ((EffectivitySequenceRange) this._SequenceValues.lastElement()).isOpenEnded();
+    }
+
+    /**
+     * Takes the closing "-^" off the last entry of a stored ECH expression if a range remains
+     * without it. "A-B-^" gives "A-B", and "A-^-^", where the open end was closed twice, gives
+     * "A-^". An entry such as "A-^" is returned unchanged and reads as an open-ended range.
+     */
+    private String removeClosingAfterRange(String lastEntry) {
+        if (lastEntry.endsWith(ECH_CLOSING_STORAGE)) {
+            String bounds = lastEntry.substring(0, lastEntry.length() - ECH_CLOSING_STORAGE.length());
+            if (bounds.indexOf("-") >= 0) {
+                return bounds;
+            }
+        }
+        return lastEntry;
+    }
+
+    /**
      * Adds values with no excluded bounds.
      */
     private void addSequenceValues(Context context, Vector inputStr, boolean isRange) throws FrameworkException {
